FileProgressEvent can describe states that contradict its own type. The two-throwable constructor produces an error event with no cause when given neither an error nor a warning. The single-throwable constructor does the same when handed null. The range constructor accepts a minimum larger than the maximum, and listeners then get an impossible progress range. Listeners that branch on the type code should be able to trust it: an error event should always carry an error, a range event should always be ordered, and an event with nothing to report should read as completion.

The event class encodes its kind in an integer type passed to the superclass. 1 is a range, 2 a current value, 3 completion, 4 an error and 5 a warning. The getters already refuse to hand out fields that do not belong to the event's type, so the type code is the contract listeners rely on. The weakness is that some constructors can produce a type code that the event's contents do not support.

The clearest case is the two-throwable constructor. It calls super with 4 and only moves to 5 when there is a warning and no error. With both arguments null it stays at 4, and the cause it stores is null. The comment above that code even says so. A listener that sees type 4 reasonably reports a failure and asks for the cause, and gets null. For example, FileProgressEvent(model, null, null) today yields type 4 with getCause() returning null, which is an error with nothing wrong. The single-throwable constructor has the same hole: it always uses type 4 and stores whatever it is given, so a null throwable again yields a causeless error.

The range constructor has a different inconsistency. It stores minimum and maximum as given. FileProgressEvent(model, 100, 0) today produces a type 1 event where getMinimumValue() returns 100 and getMaximumValue() returns 0. A progress bar fed those numbers has no sensible state. Nothing downstream can repair this, because the event is the only place where both values are known together.

For the throwable constructors, I want the type to follow from the arguments, in one place. An error wins over a warning. A warning alone is a warning. Neither means there is nothing to report, so the event signals completion (3). That is the same meaning as the one-argument completion constructor already has. Since the decision depends only on the parameters, I can compute it directly in the super call with a conditional expression, t != null ? 4 : warning != null ? 5 : 3. That is legal because it reads only constructor arguments. It also replaces the default-to-4-then-setType dance, which was exactly what let the null/null case slip through. I then store cause and warning as before.

The single-throwable constructor should not keep its own copy of this rule. Delegating to this(source, t, null) gives it the same classification. A non-null t still yields type 4 with that cause, which is what every loader relies on when it wraps a caught exception. A null t now yields completion instead of a causeless error. One difference is that the delegated path also calls setWarning(null). The warning has never been set on this path, so it is probably null already and listeners see nothing new. That still has to be checked against the superclass.

I considered throwing from the throwable constructors when the error is null. But the two-throwable form is documented as refined status reporting, where "no error, no warning" is a legitimate outcome. Rejecting it would turn a valid report into a crash. Mapping it to completion keeps every call valid and makes the type truthful.

For the range, there is no truthful reinterpretation of reversed bounds. Silently swapping them would hide a bug in whichever loader computed them. So the constructor throws IllegalArgumentException, naming both values in the message. For 100 and 0 that message is "Progress range minimum 100 exceeds maximum 0". An equal minimum and maximum stays allowed, because an empty or single-step file can legitimately produce it. The comparison is a strict minimum > maximum. The XML loader builds this event from its own getMinimum() and getMaximum(), which are probably ordered, so correct callers are unaffected. The text loader also uses a multi-argument form, which should be confirmed to pass ordered values too.

The current-value constructor cannot be checked here, since the event does not know the range at that point, so I leave it alone. The getters also stay as they are: their type checks are exactly what makes a truthful type worth having.

The comments have to follow. The field comment gains a sentence stating the consistency guarantees. The range constructor's javadoc documents the exception. The single-throwable javadoc says what a null argument now means, and also stops calling a constructor a method. The two-throwable constructor's inline comment currently states the null/null error behaviour, which becomes false, so it is rewritten to describe the precedence and the completion case.

A test should pin down the following. (model, t, null) gives type 4 with cause t. (model, t, w) gives type 4 with both set. (model, null, w) gives type 5 with warning w and null cause. (model, null, null) gives type 3. (model, (Throwable) null) gives type 3, and (model, t) gives type 4 with cause t. For ranges, (model, 0, 100) and (model, 5, 5) succeed and report their bounds, and (model, 100, 0) throws IllegalArgumentException. On the current-value event, calling getMinimumValue() should still throw IllegalStateException, which shows the getters are untouched.

@@ -11,6 +11,8 @@
   /**
    * Type codes: 1 carries the range (min/max), 2 the current value, 3 completion, 4 an error and 5
    * a warning. Only the fields matching the type are meaningful, and the getters enforce this.
+   * The constructors keep every event consistent with its type: a range never has its minimum
+   * above its maximum, an error event always carries a cause and a warning event a warning.
    */
   private int maximum;
   private int minimum;
@@ -49,31 +51,38 @@
    * @param source
    * @param minimum
    * @param maximum
+   * @throws IllegalArgumentException if minimum is greater than maximum.
    */
 
   public FileProgressEvent(TreeDataModel source, int minimum, int maximum) {
 
     super( source, 1 );
+
+    if ( minimum > maximum )
+      throw  new IllegalArgumentException( "Progress range minimum " + minimum
+          + " exceeds maximum " + maximum );
+
     this.minimum = minimum;
     this.maximum = maximum;
   } // FileProgressEvent()
 
   /**
-   * This method allows the signaling of an exception
-   * in the load flow.
+   * This constructor allows the signaling of an exception
+   * in the load flow. A null throwable carries nothing to report
+   * and yields a completion event, as the two-throwable variant does.
    *
+   * @param t the error to report.
    */
 
   public FileProgressEvent(TreeDataModel source, Throwable t) {
 
-    super( source, 4 );
-
-    setCause( t );
+    this( source, t, null );
   } // FileProgressEvent()
 
   /**
    * This variant of the FileProgressEvent constructor provides a more refined
-   * level of status reporting.
+   * level of status reporting. An error takes precedence over a warning;
+   * with neither, the event reports completion.
    *
    * @param t identifies any error messages that need to be reported.
    * @param warning identifies possible warning messages that need to be reported.
@@ -81,14 +90,10 @@
 
   public FileProgressEvent(TreeDataModel source, Throwable t, Throwable warning) {
 
-    // The type defaults to 4 and is changed to 5 only when there is a warning and no error. With
-    // both null, it stays 4 and the cause is null.
-    super( source, 4 );
-
-    if ( t != null )
-      setType( 4 );
-    else if ( warning != null )
-      setType( 5 );
+    // An error makes this an error event (4), even when a warning accompanies it. A warning alone
+    // makes it a warning event (5). With neither there is nothing wrong to report, so the event
+    // signals completion (3) rather than an error without a cause.
+    super( source, t != null ? 4 : warning != null ? 5 : 3 );
 
     setCause( t );
     setWarning( warning );
